The reveal animation's budget setting is called a maximum block count, but the animator really caps the number of queued columns. It divides that maximum by the depth and assumes every column costs the same. That estimate is wrong both ways. Each column actually draws depth plus one levels, so a full queue can go over the configured maximum. Columns with air gaps, or that reach the world bottom, draw far fewer blocks and still use a full slot. The limit should count the blocks the animation really draws, so the setting means what it says.

Today `intercept` turns the setting into a column cap: `maxQueued = revealAnimationMaxBlocks / Math.max(1, revealAnimationDepth)`. A column is queued while `COLUMNS.size()` is below that cap. This treats every column as costing exactly `revealAnimationDepth` blocks. That is not what `render` draws. It goes from the top down to `Math.max(level.getMinBuildHeight(), top - revealAnimationDepth)` with both ends included, and it skips air.

The miscount runs in both directions. Take depth 16 and a maximum of 256. The cap is 256 / 16 = 16 columns. Over solid ground each column draws 17 levels, so a full queue renders 16 × 17 = 272 blocks, which is more than the configured maximum. Now take a column whose top is a leaf canopy with air below it, so that only 5 of its 17 levels are non-air. Or take one whose top sits three blocks above the world bottom, so only 4 levels exist. Each still uses one of the 16 slots. The budget is spent on blocks that are never drawn, and the overflow pops in unanimated while the queue is mostly light columns.

My fix is to make the budget count blocks. When a column is admitted, I count the non-air blocks that `render` would draw for it, store that count on the `Column`, and add it to a running static total. A column is admitted only if its count still fits in what is left of `revealAnimationMaxBlocks`. When `tick` drops the column from the list, the same stored count is subtracted. `clear` resets the total to zero along with the list, which matters because the veil manager calls `clear` on its reset path.

I store the count and do not recompute it on removal because `render` re-searches the top every frame from the current world. By the time a column leaves, its stack may have changed. Subtracting exactly what was added keeps the total balanced however the world moves. The price is that the budget is measured at admission time. That seems right to me: it is the same moment the old code made its decision, and a few blocks of drift during one animation do not matter.

The other option the code suggests is to keep the column cap and fix the divisor to depth plus one. That would stop the overshoot on solid ground. It would still charge a sparse or clipped column as if it were full, so the setting would still not mean blocks. Summing per column costs little more than the top search that already runs.

Counting has to agree with `render` about where a column ends. I am pulling the bottom expression into a small helper that both `render` and the counting helper call. That way the clamp to `getMinBuildHeight()` and the inclusive depth range cannot drift apart. The counting helper walks from the top to that bottom and counts blocks that are not `isAir()`, the same test `render` uses to skip.

The order of checks changes a little. Before, the budget test came first and short-circuited past the costly top search. Now I need the top to know the cost, so the order is: the cheap budget check (is anything left at all?) and the range check, then `animationTop`, then the count, then the fit test. A queue that is already full still skips the search entirely, as it did before.

One deliberate difference is that a column too big for the remaining budget no longer closes the batch. Under the old code, `COLUMNS.size()` only grew during a batch, so once it hit the cap every later column overflowed. Now a shorter column later in the same batch can still fit into what is left. That is the point of counting blocks, and it is still bounded by the total. The budget also stays in force through each column's settle time: committed columns keep their blocks counted until `tick` removes them. This matches the existing comment on `COLUMNS` about still counting against the budget, which I am rewording in terms of blocks.

A column whose count comes out as zero now overflows and commits at once. With an ordinary depth this cannot happen when a top was found, because the top itself is non-air and lies within the range. It only happens if the depth is set negative. Then the bottom lies above the top, `render` draws nothing, and the old code would still queue the column as an invisible delay before committing. Handing it straight back is the better result, and callers already commit whatever `intercept` returns.

A budget of zero or less admits nothing. The total starts at zero, so `queuedBlocks >= maxBlocks` is true from the start and every column is returned. The fit test is written as `blocks > maxBlocks - queuedBlocks`. It only runs after `queuedBlocks < maxBlocks` has held, so the subtraction is positive and cannot overflow. One more case: with a depth larger than the maximum, a solid column never fits, so only sparse or clipped columns animate. The old code animated nothing at all, since its cap came out as zero columns.

Rerunning the examples under the new rule, with depth 16 and maximum 256: solid columns of 17 blocks are admitted until the total reaches 255 after fifteen of them. The sixteenth needs 17 but only 1 is left, so it commits now, and the rendered total never passes 256. With a mix, eight solid columns use 136 blocks, leaving 120. Twenty-four of the 5-block canopy columns then fit, where the old cap would have stopped at sixteen columns in all.

Callers keep the same contract. `intercept` keeps its signature and still returns the columns to commit now, in arrival order. `tick`, `render` and `clear` keep theirs. The only thing a caller can notice is which columns come back as overflow, and that is the behaviour being asked for. `revealAnimationMaxBlocks` and `revealAnimationDepth` are read the same way; depth is no longer used as a divisor, only as the drawing range.

The class comment describes the cap as max blocks divided by depth, which will no longer be true, so I am rewriting it. I am also fixing the comment in `intercept` about which test runs last, and the one on `COLUMNS`. The comment in `render` about the inclusive range moves onto the shared bottom helper, keeping its top-70 example.

A test should check three things. First, after any sequence of intercepts and ticks, the total never exceeds the configured maximum. Second, once every column has ticked past its end plus settle time, the total is back to zero and a full budget is available again. Third, `clear` resets the total even with columns in flight. It is also worth pinning that with depth 16 and maximum 256, fifteen solid columns are admitted and the sixteenth is returned.

@@ -34,15 +34,22 @@
  * a squash as it lands, over {@link VeilConfig#revealAnimationTicks} ticks. Purely client-side — it
  * only draws; a column is committed once its animation ends.
  *
- * <p>The number of queued columns is capped (max blocks divided by depth); the overflow
- * {@linkplain #intercept commits at once}.
+ * <p>The queue is capped in blocks: every queued column costs the non-air blocks it actually draws,
+ * counted when it is queued, and together they may not exceed {@link VeilConfig#revealAnimationMaxBlocks}.
+ * A column that does not fit {@linkplain #intercept commits at once}.
  */
 public final class RevealAnimator {
     /**
      * Shared by intercept, tick and render, in reveal order. Columns stay listed through their
-     * settle time after committing, so they still count against the queue budget.
+     * settle time after committing, so their blocks still count against the queue budget.
      */
     private static final List<Column> COLUMNS = new ArrayList<>();
+    /**
+     * The drawable blocks of every listed column, summed. Kept in step with {@link #COLUMNS}: a column
+     * adds its count when queued and takes the same count back when it leaves the list, so a world
+     * that changes meanwhile cannot unbalance it.
+     */
+    private static int queuedBlocks;
     /** "No top found" from {@link #animationTop} (a real top is a world-y, never this). */
     private static final int NO_TOP = Integer.MIN_VALUE;
     /** Blocks above the eye a column's top may be searched from. */
@@ -57,16 +64,18 @@
         private final long chunkKey;
         private final int index;        // local column index 0..255
         private final int x, z;
+        private final int blocks;       // non-air blocks drawn from its top down, counted when queued
         private final float startTick;  // when this column's animation begins (game-tick time)
         private final float endTick;    // when it lands (startTick + animation length)
         private boolean committed;      // handed to the veil manager once the animation finishes
 
-        private Column(final long chunkKey, final int index, final int x, final int z,
+        private Column(final long chunkKey, final int index, final int x, final int z, final int blocks,
                        final float startTick, final float endTick) {
             this.chunkKey = chunkKey;
             this.index = index;
             this.x = x;
             this.z = z;
+            this.blocks = blocks;
             this.startTick = startTick;
             this.endTick = endTick;
         }
@@ -78,6 +87,7 @@
 
     public static void clear() {
         COLUMNS.clear();
+        queuedBlocks = 0;
     }
 
     /** Intercept an incoming delta: animate what's queued within budget, hand back the overflow to commit now. */
@@ -105,9 +115,9 @@
         cx /= indices.length;
         cz /= indices.length;
 
-        // A column is animated while the queue is under budget, it lies within range and it has a top;
-        // everything else is returned to be committed immediately.
-        int maxQueued = config.revealAnimationMaxBlocks / Math.max(1, config.revealAnimationDepth);
+        // A column is animated while it lies within range, has a top and its drawable blocks still fit
+        // the block budget; everything else is returned to be committed immediately.
+        int maxBlocks = config.revealAnimationMaxBlocks;
         // Compared with the squared horizontal distance, so no square root is needed per column.
         double rangeSqr = config.revealAnimationRange * config.revealAnimationRange;
         List<Byte> overflow = new ArrayList<>();
@@ -117,10 +127,18 @@
             int z = baseZ + ColumnMask.localZ(index);
             double dx = x + 0.5 - cam.x;
             double dz = z + 0.5 - cam.z;
-            // The top search is the costly test, so it runs last and only for columns that passed
-            // the budget and range checks.
-            if (COLUMNS.size() >= maxQueued
-                    || dx * dx + dz * dz > rangeSqr || animationTop(level, x, z, cam) == NO_TOP) {
+            // The top search and block count are the costly tests, so they run only for columns in
+            // range while some budget is left.
+            if (queuedBlocks >= maxBlocks || dx * dx + dz * dz > rangeSqr) {
+                overflow.add(packed);
+                continue;
+            }
+            int top = animationTop(level, x, z, cam);
+            int blocks = top == NO_TOP ? 0 : drawnBlocks(level, x, z, top, config.revealAnimationDepth);
+            // A column with nothing to draw, or more blocks than the budget has left, commits now.
+            // queuedBlocks is below maxBlocks here, so the subtraction cannot overflow. A later,
+            // shorter column of the same batch may still fit.
+            if (blocks == 0 || blocks > maxBlocks - queuedBlocks) {
                 overflow.add(packed);
                 continue;
             }
@@ -132,7 +150,8 @@
             float start = nowTick + delay;
             // revealAnimationTicks is above zero here, so endTick is always after startTick and
             // render's progress never divides by zero.
-            COLUMNS.add(new Column(chunkKey, index, x, z, start, start + config.revealAnimationTicks));
+            COLUMNS.add(new Column(chunkKey, index, x, z, blocks, start, start + config.revealAnimationTicks));
+            queuedBlocks += blocks;
         }
         // Returned in the order the columns arrived.
         byte[] remainder = new byte[overflow.size()];
@@ -156,7 +175,9 @@
                 ClientVeilManager.commitAnimatedColumn(column.chunkKey, (byte) column.index);
             }
             // With zero settle time a column commits and is removed in the same pass.
+            // The count recorded when queued is given back, whatever the column draws now.
             if (column.committed && nowTick >= column.endTick + settle) {
+                queuedBlocks -= column.blocks;
                 iterator.remove();
             }
         }
@@ -196,9 +217,7 @@
             if (top == NO_TOP) {
                 continue;
             }
-            // The range is inclusive, so depth+1 levels are drawn: top 70 at depth 16 draws y 70
-            // down to 54.
-            int bottom = Math.max(level.getMinBuildHeight(), top - config.revealAnimationDepth);
+            int bottom = animationBottom(level, top, config.revealAnimationDepth);
 
             for (int y = top; y >= bottom; y--) {
                 cursor.set(column.x, y, column.z);
@@ -241,6 +260,28 @@
         return NO_TOP;
     }
 
+    /** The lowest level drawn below a top, clamped to the world bottom. The range is inclusive, so
+     * depth+1 levels are drawn: top 70 at depth 16 draws y 70 down to 54. Render and the budget count
+     * both use this, so they agree on where a column ends. */
+    private static int animationBottom(final ClientLevel level, final int top, final int depth) {
+        return Math.max(level.getMinBuildHeight(), top - depth);
+    }
+
+    /** The non-air blocks render draws for a column with this top, from the top down to
+     * {@link #animationBottom}. Air gaps cost nothing; a negative depth draws, and counts, nothing. */
+    private static int drawnBlocks(final ClientLevel level, final int x, final int z, final int top,
+                                   final int depth) {
+        int bottom = animationBottom(level, top, depth);
+        int count = 0;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int y = top; y >= bottom; y--) {
+            if (!level.getBlockState(probe.set(x, y, z)).isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Height above rest: falls from the amplitude to zero, with a small damped bounce. */
     private static float lift(final float progress, final float amplitude) {
         // At progress 0 the result is the full amplitude, because the bounce sine is 0. From 1 on
